Clearing the cache from the settings screen gives no feedback. The cache clearing routine returns nothing, so the screen cannot say how much space was actually freed. It also cannot tell whether the clear stopped partway because a file could not be deleted. Users should be able to see something like "freed 1.50K", or learn that some files were left behind. The figure must count only what was really removed, not the size measured before clearing. It should use the same size format the screen already shows. Existing callers that ignore the outcome must keep working.

Today `clearCache` is a void method. It hands the internal cache directory to the recursive `deleteFile`, and when external storage is mounted it hands over the external one too. `deleteFile` already computes a boolean, but `clearCache` throws it away. No byte count is kept anywhere. A caller that wants to report the result has to call `getCacheSize` before and after and compare the two strings. That is clumsy, and the strings are rounded to two decimals in whatever unit applies, so the difference is not exact.

The failure mode makes this matter more. `deleteFile` deletes depth-first, and on the first child that fails it returns false at once, leaving later siblings in place. A partial clear is therefore a real outcome. The current signature cannot express it, so the screen would say nothing even though some cache stayed on disk.

I want `clearCache` to return a small result object that carries two things: the number of bytes of files actually deleted, and whether every deletion succeeded. I also want it to offer the freed size formatted through `formatSize`, so the text matches what `getCacheSize` shows. A nested static class `ClearResult` with `getFreedBytes`, `isSuccess` and `getFreedSizeText` covers that. It keeps the feature inside this utility rather than pushing arithmetic onto each screen.

I considered measuring with `getFolderSize` before deleting and returning that number. That would be wrong exactly in the partial case, because it would claim the whole tree was freed when the walk aborted halfway. The count has to come from the deletion itself. So `deleteFile` takes a one-element `long[]` accumulator. For each entry it reads the length before calling `delete`, because a deleted file's length reads as 0 afterwards. It adds that length only when `delete` returns true. Directories add nothing, since `File.length` on a directory is not meaningful.

I chose the array accumulator over a boolean-and-long pair object because `deleteFile` already returns the boolean that drives its early-abort logic. Keeping that return value means the abort behaviour stays exactly as it is. The method is private, so changing its parameter list affects nothing outside this class.

The first-failure-aborts rule stays unchanged on purpose. Whether the clear should keep going past a stuck file is a separate decision. The new result makes that case visible instead of silent, which is the point here. The comment above `deleteFile` still describes the abort correctly, and I extend it to explain how `freed` is filled.

For the two roots I combine the outcomes as `success = deleteFile(external, freed) && success`. The delete call sits on the left, so it always runs even when the internal directory failed. That matches today, where both `deleteFile` calls happen regardless of whether the first one failed.

One edge case needs care. `getExternalCacheDir` can return null even while storage reports mounted. Today that null goes to `deleteFile`, which returns false, and the value is ignored. If I fed it into `success`, every clear on such a device would report failure although nothing was left behind. So I fetch the external directory into a local and only clear it when it is non-null; a missing directory counts as nothing to clear. On disk this changes nothing, because `deleteFile(null)` deleted nothing anyway.

Take an internal cache with a 1536-byte file and a 512-byte file and no external storage. Today `clearCache` deletes both, then the cache directory, and reports nothing. With the change, `getFreedBytes` is 2048 and `isSuccess` is true. `getFreedSizeText` goes through `formatSize(2048)`: kbsize is 2.0, which is below 1 MB, so it renders "2.00K". Now suppose the 512-byte file is listed second and cannot be deleted. Today the walk stops there and the caller learns nothing. With the change, the 1536 bytes already removed are counted, the result is 1536 bytes with `isSuccess` false, and the text reads "1.50K".

The settings screen calls `CacheUtils.clearCache(this)` as a bare statement. Switching the return type from void to `ClearResult` keeps that line compiling and behaving the same, because the value is simply discarded. The screen can adopt the result later. Binary compatibility with already-compiled callers is not a concern, since the app is built as a whole. `getCacheSize`, `getFolderSize` and `formatSize` are untouched, so the size shown before clearing reads exactly as it does now.

I also update the header comment, since it describes what `clearCache` does and would otherwise be incomplete. I expand the javadoc on `clearCache` to name the return value. The constructor of `ClearResult` is package-private, because only this class should build one.

A test should use a temporary directory tree with known file sizes, including a nested subdirectory, and check that the freed count equals the sum of plain file lengths, not counting directories. It should check that `isSuccess` is true when everything goes, and that the directory itself no longer exists. A second case should make one file undeletable, for example by removing write permission on its parent. It should then assert `isSuccess` is false and that the freed count covers only the files deleted before the abort. A third case should check that a null external cache directory leaves `isSuccess` true. Finally, `getFreedSizeText` should give "0K" for an empty cache, following `formatSize`'s rule for anything under 1024 bytes.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize sums both trees through getFolderSize and renders the
- * byte count with formatSize. clearCache removes both trees through the recursive deleteFile.
+ * byte count with formatSize. clearCache removes both trees through the recursive deleteFile and
+ * reports, as a ClearResult, how many bytes of files were actually removed and whether every
+ * removal succeeded.
  */
 package com.garvavan.edu.utils;
 
@@ -37,32 +39,51 @@
 
     /**
      * 清除缓存
+     *
+     * @return 实际释放的字节数以及是否全部删除成功
      */
-    public static void clearCache(Context context) {
-        // deleteFile removes the cache directories themselves as well as their contents.
-        deleteFile(context.getCacheDir());
+    public static ClearResult clearCache(Context context) {
+        // deleteFile removes the cache directories themselves as well as their contents. Only the
+        // bytes of files that were actually deleted are counted, so a partial clear reports what
+        // it really freed rather than the size measured beforehand.
+        long[] freed = new long[1];
+        boolean success = deleteFile(context.getCacheDir(), freed);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            // A missing external cache directory has nothing to clear and is not a failure.
+            if (externalCacheDir != null) {
+                success = deleteFile(externalCacheDir, freed) && success;
+            }
         }
+        return new ClearResult(freed[0], success);
     }
 
     /**
      * 级联删除目录
      */
-    private static boolean deleteFile(File dir) {
+    private static boolean deleteFile(File dir, long[] freed) {
         // Children are deleted depth-first before their directory, because File.delete fails on a
         // non-empty directory. The first failure aborts and returns false, leaving later siblings
-        // in place. A null dir returns false.
+        // in place. A null dir returns false. A plain file's length is read before it is deleted
+        // and added to freed[0] only once the delete succeeds; directories add nothing.
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteFile(new File(dir, children[i]));
+                boolean success = deleteFile(new File(dir, children[i]), freed);
                 if (!success) {
                     return false;
                 }
             }
         }
-        return dir != null && dir.delete();
+        if (dir == null) {
+            return false;
+        }
+        long length = dir.isDirectory() ? 0 : dir.length();
+        boolean deleted = dir.delete();
+        if (deleted) {
+            freed[0] += length;
+        }
+        return deleted;
     }
 
     /**
@@ -128,4 +149,39 @@
         return bigDecimal.toPlainString() + "TB";
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearResult {
+
+        private final long freedBytes;
+        private final boolean success;
+
+        ClearResult(long freedBytes, boolean success) {
+            this.freedBytes = freedBytes;
+            this.success = success;
+        }
+
+        /**
+         * 实际释放的字节数
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 是否所有文件和目录都已删除
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 释放的大小,格式与getCacheSize相同
+         */
+        public String getFreedSizeText() {
+            return formatSize(freedBytes);
+        }
+    }
+
 }
